Confirming or unhooking a result order accepts whatever quantities the request carries. A line can be confirmed above its plan quantity, and the same detail id can appear twice. A null quantity is only caught by a null-pointer failure after the detail rows are already written. The part of a plan that is not confirmed is never recorded as cancelled. The header total counts only the requested lines, not the whole order. The context's detail list keeps the pre-confirmation quantities for the follow-up hooks. Confirmation should validate each line, balance plan against done and cancelled, keep the header total consistent with all lines, and leave the context reflecting what was confirmed.

Both confirm and unhook go through the private doComplete before their subclass hooks run. Today it builds planQuantityMap from the detail list in the context and maps each request line to a sparse detail entity with the request's relateId, zero wait quantity and the request quantity as done quantity. It writes those with updateBatchByIds and then updates the header with the complete status. The header total is the sum of the request quantities, or null when there are no request lines. The plan quantity in the map is only used to check that the id belongs to the order. The value itself is never compared with anything.

That leaves several real gaps in a method whose whole job is to record how much of each line was actually done. A request line with quantity 6 against a detail planned at 5 is written as done 6 without complaint. A request that names the same relateId twice produces two update entities for the same row. Whichever the mapper applies last probably wins, while the header total counts both. A null quantity passes the id check and is written as a null done quantity. Only afterwards does BigDecimal::add in the total reduction throw a NullPointerException, so the failure happens after the detail write has been issued.

The cancel quantity is never touched here. At generation every line is created with plan, done and quantity all equal and cancel at zero. When a confirmation reports fewer units than planned, the line ends up with plan 5, done 4, wait 0 and cancel 0, and nothing accounts for the missing unit. The natural invariant for these lines is plan = done + wait + cancel, and confirming is exactly the moment the shortfall becomes known.

The header total has a related inconsistency. The existing comment says plainly that only the lines named in the request are updated and the others keep their stored quantities. Yet the total is computed from the request alone. Take two details, id 1 planned and done at 5 and id 2 planned and done at 3, and a confirmation that names only id 1 with 4. Today line 1 becomes done 4 and line 2 stays at done 3, but the header total is written as 4 instead of 7.

Finally, the in-memory detail list in the context still holds the quantities it had before confirmation. The follow-up hooks receive that same context. Subclasses feed it into inventory calculation through wrapper; the outbound implementation, for instance, calls super.wrapper. wrapper turns each detail into a CalcDetailDto whose amount is the done quantity and skips lines whose done quantity is zero. So the calculation after a confirmation probably uses the generated quantities, not the confirmed ones. A line confirmed at zero would still take part.

I keep planQuantityMap exactly as it is built today. Collectors.toMap still throws on duplicate detail ids or a null plan quantity, so that failure stays unchanged. Next to it I build a second map from id to the detail entity itself, using Function.identity(), which is already imported. That map is what I use to write the confirmed values back into the context. I considered replacing the plan map with the entity map alone. That would turn a null plan quantity from a toMap failure into something I would have to re-check by hand, and it buys nothing.

The stream with a mapping lambda becomes a plain loop over BaseOrderDetailReqDto. It now carries state, a set of ids already seen, and side effects in a stream map step are awkward to read. For each request line the existing id check runs first with its unchanged message "id异常:" plus the id. Then a duplicate check uses the return value of HashSet.add and fails with "明细重复确认:" plus the id. Then the quantity must be non-null and not negative, and finally not greater than the plan quantity. These use AssertUtils.isTrue, the same as the existing check, with short messages in the file's style. All of them run before updateBatchByIds, so a bad request fails before anything is written. The one quantity that reaches a write is checked before that write.

For a valid line the update entity gets wait zero, done equal to the request quantity, and cancel equal to plan minus done. For the example above, line 1 confirmed at 4 becomes done 4 and cancel 1. A line confirmed at its full plan gets cancel zero, which matches what generation stored, so fully confirmed orders look the same as before. After the batch update I copy wait, done and cancel from each update entity onto the matching entity in the context, found through the id map. Because the same objects stay in the context's list, wrapper and getCalcDetailDto see the confirmed numbers.

The header total becomes the sum of the done quantities of every detail in the context's list after that sync. A null done quantity on an untouched line is skipped rather than failing. In the two-line example the total is 4 + 3 = 7 instead of 4. When every line is named, as in a full confirmation of 3 and 2.5, the sum equals the request sum, 5.5, exactly as today. Without request lines the total stays null, so updateById still leaves the column alone, and that comment stays true. I also set the computed total on the context's header entity when it is non-null, so hooks that read the header see the same figure that was stored.

Some existing comments become false and have to change. The note on planQuantityMap must say it now also bounds the confirmed quantity. The total comment must describe the all-lines sum. The doComplete Javadoc should state the validation and the context sync. The class header summary of doComplete should mention the checks and the cancel quantity. The getCalcDetailDto Javadoc and the comment in wrapper should say that after a confirmation the done quantity is the confirmed one. A line confirmed at zero is therefore left out.

Some edge cases need thought. A confirmation of exactly the plan quantity passes, since the comparison is "not greater than", and a confirmation of zero passes with cancel equal to the full plan. Negative quantities are rejected because they would make cancel exceed plan. The duplicate check keys on relateId, so two request lines for different details with the same SKU are still fine. Assembly and disassembly orders declare their own public doComplete. That method is separate from this private one, so it does not replace the private doComplete that confirm and unhook call.

Behaviour that callers can notice changes in a few ways. Over-plan, negative, null and duplicate confirmations now fail with an assertion instead of being written or failing late. Confirmed lines now carry a cancel quantity. Partial confirmations store a header total over all lines. The context's detail entities, and its header total, reflect the confirmation when the after-hooks run. Nothing in generation, validCancel, wrapper's merge key or updateStatus changes.

A test should pin the two-detail case: confirming id 1 at 4 writes done 4 and cancel 1 for line 1, leaves line 2 alone, stores total 7, and leaves the context entity for line 1 at done 4. It should check that 6 against plan 5, a null quantity, -1, and id 1 named twice each fail before updateBatchByIds is called. A full confirmation should keep cancel zero and the total equal to the request sum. A call without request lines should still pass a null total.

@@ -3,8 +3,10 @@
  * context, then its detail lines, then a logistics record, and saves all three. Subclass hooks
  * fill in data, and the context's before/after listeners run around the insert. Wait-confirm and
  * hang-up orders are saved with an alternative status and stop before the after-listeners. confirm
- * and unhook share doComplete, which writes done quantities, the complete status and the totals,
- * then calls a subclass hook. wrapper turns the context's detail lines into merged CalcDetailDto
+ * and unhook share doComplete, which checks each confirmed quantity against its plan quantity,
+ * writes done and cancel quantities, the complete status and the totals, refreshes the context's
+ * detail lines with the confirmed values, then calls a subclass hook. wrapper turns the context's
+ * detail lines into merged CalcDetailDto
  * lines for inventory calculation, and validCancel loads an existing order into the context.
  */
 package com.ralrorix.dg.base.center.inventory.service.baseorder.abstracts;
@@ -50,10 +52,12 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -394,6 +398,10 @@
     /**
      * The context must carry the stored header (for its id) and, when request lines are present,
      * the stored detail list. setUnhookWarehouse runs first, before any rows are updated.
+     * Every request line is validated before anything is written: its relateId must belong to
+     * this order and appear only once, and its quantity must be non-null, not negative and not
+     * above the plan quantity. The unconfirmed remainder of a line is stored as cancel quantity,
+     * and the context's detail entities are updated so the after-hooks see confirmed values.
      */
     private void doComplete(InOutResultOrderContext inOutResultOrderContext) {
         InOutResultOrderEo inOutResultOrderEo = inOutResultOrderContext.getInOutResultOrderEo();
@@ -401,35 +409,59 @@
         setUnhookWarehouse(inOutResultOrderContext);
         // 可以确认数量才处理
         List<InOutResultOrderDetailEo> inOutResultOrderEoList = inOutResultOrderContext.getInOutResultOrderDetailEoList();
+        BigDecimal totalQuantity = null;
         if (CollectionUtils.isNotEmpty(inOutResultOrderContext.getOrderBasicsDetailReqDtoList())) {
-            // Used only to check that each request's relateId is one of this order's details.
+            // Checks that each request's relateId is one of this order's details and bounds the
+            // confirmed quantity by the plan quantity.
             // Collectors.toMap throws on duplicate ids or a null plan quantity.
             Map<Long, BigDecimal> planQuantityMap = inOutResultOrderEoList.stream().collect(Collectors.toMap(BaseEo::getId, InOutResultOrderDetailEo::getPlanQuantity));
-            List<InOutResultOrderDetailEo> updateList = inOutResultOrderContext.getOrderBasicsDetailReqDtoList().stream()
-                    .map(r -> {
-                        InOutResultOrderDetailEo inOutResultOrderDetailEo = new InOutResultOrderDetailEo();
-                        inOutResultOrderDetailEo.setId(r.getRelateId());
-                        BigDecimal decimal = planQuantityMap.get(r.getRelateId());
-                        // A request pointing at a detail id outside this order fails here, before
-                        // anything is written.
-                        AssertUtils.isTrue(Objects.nonNull(decimal), "id异常:" + r.getRelateId());
-                        inOutResultOrderDetailEo.setWaitQuantity(BigDecimal.ZERO);
-                        inOutResultOrderDetailEo.setDoneQuantity(r.getQuantity());
-                        return inOutResultOrderDetailEo;
-                    }).collect(Collectors.toList());
+            Map<Long, InOutResultOrderDetailEo> detailMap = inOutResultOrderEoList.stream().collect(Collectors.toMap(BaseEo::getId, Function.identity()));
+            Set<Long> confirmedIdSet = new HashSet<>();
+            List<InOutResultOrderDetailEo> updateList = new ArrayList<>();
+            for (BaseOrderDetailReqDto r : inOutResultOrderContext.getOrderBasicsDetailReqDtoList()) {
+                BigDecimal decimal = planQuantityMap.get(r.getRelateId());
+                // A request pointing at a detail id outside this order fails here, before
+                // anything is written.
+                AssertUtils.isTrue(Objects.nonNull(decimal), "id异常:" + r.getRelateId());
+                // 同一明细只允许确认一次
+                AssertUtils.isTrue(confirmedIdSet.add(r.getRelateId()), "明细重复确认:" + r.getRelateId());
+                // 确认数量不能为空、不能为负、不能超过计划数量
+                BigDecimal doneQuantity = r.getQuantity();
+                AssertUtils.isTrue(Objects.nonNull(doneQuantity) && doneQuantity.compareTo(BigDecimal.ZERO) >= 0, "确认数量异常:" + r.getRelateId());
+                AssertUtils.isTrue(doneQuantity.compareTo(decimal) <= 0, "确认数量超过计划数量:" + r.getRelateId());
+                InOutResultOrderDetailEo inOutResultOrderDetailEo = new InOutResultOrderDetailEo();
+                inOutResultOrderDetailEo.setId(r.getRelateId());
+                inOutResultOrderDetailEo.setWaitQuantity(BigDecimal.ZERO);
+                inOutResultOrderDetailEo.setDoneQuantity(doneQuantity);
+                // 未确认的部分记为取消数量,保持 计划 = 完成 + 等待 + 取消
+                inOutResultOrderDetailEo.setCancelQuantity(decimal.subtract(doneQuantity));
+                updateList.add(inOutResultOrderDetailEo);
+            }
             // Only the lines named in the request are updated; other detail lines keep their
             // stored quantities.
             inOutResultOrderDetailDomain.getMapper().updateBatchByIds(updateList);
+            // 同步上下文中的明细,后续监听和库存计算使用确认后的数量
+            updateList.forEach(u -> {
+                InOutResultOrderDetailEo detail = detailMap.get(u.getId());
+                detail.setWaitQuantity(u.getWaitQuantity());
+                detail.setDoneQuantity(u.getDoneQuantity());
+                detail.setCancelQuantity(u.getCancelQuantity());
+            });
+            // 结果单总数按全部明细的完成数量统计,未确认的明细按原完成数量计入
+            totalQuantity = inOutResultOrderEoList.stream()
+                    .map(InOutResultOrderDetailEo::getDoneQuantity)
+                    .filter(Objects::nonNull)
+                    .reduce(BigDecimal.ZERO, BigDecimal::add);
+            inOutResultOrderEo.setTotalQuantity(totalQuantity);
         }
         // 更新出库单其他数据,统计订单总数
         InOutResultOrderEo updateEo = new InOutResultOrderEo();
         updateEo.setId(inOutResultOrderEo.getId());
         updateEo.setOrderStatus(getCompleteStatus());
-        // The total is the sum of request quantities, e.g. 3 and 2.5 give 5.5. Without request
-        // lines it is null rather than zero.
-        updateEo.setTotalQuantity(Optional.ofNullable(inOutResultOrderContext.getOrderBasicsDetailReqDtoList()).filter(CollectionUtils::isNotEmpty).map(e -> e.stream()
-                .map(OrderUnitConverterDto::getQuantity)
-                .reduce(BigDecimal.ZERO, BigDecimal::add)).orElse(null));
+        // The total is the sum of the done quantities of all detail lines after confirmation,
+        // e.g. line 1 confirmed at 4 and untouched line 2 at 3 give 7. Without request lines it
+        // is null rather than zero.
+        updateEo.setTotalQuantity(totalQuantity);
         // Volume and weight are copied unchanged from the header in the context, not recomputed
         // from the lines.
         updateEo.setTotalVolume(inOutResultOrderEo.getTotalVolume());
@@ -455,8 +487,9 @@
     protected abstract void confirmAfter(InOutResultOrderContext context);
 
     /**
-     * Converts a detail into a calculation line whose amount is the done quantity. Batch lookup is
-     * switched off only for packaging-material lines.
+     * Converts a detail into a calculation line whose amount is the done quantity; after confirm or
+     * unhook that is the confirmed quantity. Batch lookup is switched off only for
+     * packaging-material lines.
      */
     public CalcDetailDto getCalcDetailDto(InOutResultOrderContext context, InOutResultOrderDetailEo detail) {
         CalcDetailDto detailDto = new CalcDetailDto();
@@ -495,6 +528,7 @@
         // 包装入库订单的信息
         context.wrapperInventoryOd(transferInDto);
         // 商品明细按行号、商品编码、批次、库存性质合并数量
+        // 确认后的明细已同步完成数量,确认为零的明细不参与计算
         List<CalcDetailDto> detailDtos = new ArrayList<>(context.getInOutResultOrderDetailEoList().stream()
                 .filter(e-> !BigDecimalUtils.eqZero(e.getDoneQuantity()))
                 .map(detail -> this.getCalcDetailDto(context, detail))
